Loading a user's cards and logging out each work on their own CardRepository object, and loading the profile and updating it each work on their own profile-details repository. Anything one of these repositories holds in memory is therefore invisible to the other side: a logout or a saved edit cannot affect what the next load sees. Within one container, both sides should work on the same repository.

The profile-details repository and CardRepository are both bound with provider, so every retrieval runs the lambda again and constructs a new implementation over a new data source. That suits objects without state, but these two sit between a reader and a writer. ProfileLoader reads the profile through the details repository while UpdateProfileUseCase writes through it, and GetUserCardsUseCase reads cards through CardRepository while LogoutUseCase is handed that same type as its userRepository. With provider, the two halves of each pair never meet on one object.

Take a container that resolves ProfileLoader and then LogoutUseCase. Today the loader's GetUserCardsUseCase gets a first CardRepositoryImpl over a first UserRepositoryImpl, and LogoutUseCase gets a second of each, so whatever logout resets inside its repository is an object no reader holds. With a singleton binding, both receive the first CardRepositoryImpl. Likewise, retrieving ProfileLoader twice builds eight repository objects today, four per retrieval. Afterwards the first retrieval builds at most four and the second builds none, although each retrieval still returns a new ProfileLoader.

I want the sharing at the level of the two wrapping repositories, because those are the types the use cases request. Making ProfileLoader or the use cases singletons would not solve it: a shared loader and a shared update use case would still each be given a separate repository. The account-level ProfileRepository and UserRepository can stay on provider, since each singleton retrieves its data source once and keeps it. Any other consumer that asks for an account-level repository directly still gets its own object, as it does now. The tag = null lookups and constructor arguments need no change either.

The cost is lifetime. A singleton lives as long as the container, so the repositories and the API clients beneath them are kept across screens and possibly across accounts. If CardRepositoryImpl or ProfileDetailsRepositoryImpl holds user data, every sign-out path has to clear it, including any that does not go through LogoutUseCase. That still has to be checked in those classes, as does whether the API clients are safe to hold for that long, which is probably the case. Kodein synchronizes singleton creation by default, so two simultaneous first retrievals still end up with one instance. Separate containers that import the module each keep their own pair.

The file header says every binding uses provider, and the notes in the CardRepository and ProfileLoader bindings describe fresh repositories on each retrieval. All of these become false and need rewording along with the bindings. A test should build a container from the module with stub API clients and check that two retrievals of CardRepository return the same object, and the same for the details repository. It should also check that two retrievals of ProfileLoader, given a stubbed configuration use case, still differ, and that a second container gets its own repositories.

@@ -2,8 +2,10 @@
  * Registers the profile feature's object graph in a Kodein DI module, mapping each type to a
  * lambda that builds it from other bindings. Data flows in layers: API clients feed the account
  * repositories, the profile-details and card repositories wrap those, use cases and the loader
- * consume them, and presenters consume the use cases. Every binding uses provider, so each
- * retrieval runs its lambda again and builds fresh objects down the chain instead of sharing one.
+ * consume them, and presenters consume the use cases. The profile-details and card repositories
+ * are singletons, so the use cases that read through them and the ones that change them work on
+ * the same object within a container. Every other binding uses provider, so each retrieval runs
+ * its lambda again and builds a fresh object on top of those shared repositories.
  * Lookups happen only when a lambda runs, so the order of bindings within the module does not
  * matter.
  */
@@ -29,6 +31,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 import profile.presentation.EditProfileInvoicingPresenter
 import profile.presentation.EditProfilePresenter
 import profile.presentation.LogoutPresenter
@@ -59,23 +62,27 @@
         val api = instance<UserApi>(tag = null)
         UserRepositoryImpl(userApi = api)
     }
-    bind<ProfileDetailsRepository>() with provider {
+    bind<ProfileDetailsRepository>() with singleton {
         // Two types are named ProfileRepository, and the import aliases keep them apart. The
         // details implementation receives the account-level one, so it depends on the ProfileApi
         // binding above.
+        // Shared, because ProfileLoader reads through this repository and UpdateProfileUseCase
+        // writes through it.
         val dataSource = instance<ProfileRepository>(tag = null)
         ProfileDetailsRepositoryImpl(dataSource = dataSource)
     }
-    bind<CardRepository>() with provider {
-        // CardRepositoryImpl takes the account UserRepository, so resolving it builds a new
-        // UserRepositoryImpl and pulls in UserApi.
+    bind<CardRepository>() with singleton {
+        // CardRepositoryImpl takes the account UserRepository, so the first retrieval builds a
+        // UserRepositoryImpl and pulls in UserApi. Later retrievals reuse both.
+        // Shared, because GetUserCardsUseCase reads through this repository and LogoutUseCase
+        // receives it as its userRepository.
         val dataSource = instance<UserRepository>(tag = null)
         CardRepositoryImpl(dataSource = dataSource)
     }
     bind<ProfileLoader>() with provider {
-        // One ProfileLoader retrieval builds one GetUserCardsUseCase over CardRepositoryImpl over
-        // UserRepositoryImpl, plus one ProfileDetailsRepositoryImpl over ProfileRepositoryImpl.
-        // That is four new repository objects and requests for two API clients.
+        // Each ProfileLoader retrieval builds a new loader and a new GetUserCardsUseCase over the
+        // shared card and profile-details repositories. Only the first use of those repositories
+        // builds them, their account-level data sources and the requests for two API clients.
         val configUseCase = instance<GetRemoteProjectConfigurationUseCase>(tag = null)
         val userCardsUseCase = instance<GetUserCardsUseCase>(tag = null)
         val profileDetailsRepository = instance<ProfileDetailsRepository>(tag = null)
